Turning the XML declaration on or off has no effect on a document that already exists: the next save still follows the old choice. The choice should hold from the next save on, without losing a custom output format, whose own declaration setting should then follow it.

setSuppressXmlDeclaration only stores its argument in doSuppressDeclaration. As its own comment says, the value reaches the writer the next time initializeOutputFormat runs, which means on setOutputAsCompact or on a create or load call. The natural order for a caller is to create or load a document, choose whether it gets a declaration, then save it. In that order the choice is silently ignored, because the format in use was built with the earlier flag. The field defaults to true, so the usual symptom is a saved file without a declaration although the caller has just asked for one.

The smallest remedy would be to call initializeOutputFormat from the setter, as setOutputAsCompact probably does. I don't want that, because rebuilding discards any format given to setOutputFormat, and a question about one line of markup should not cost the caller their indentation or encoding. Setting the one property on the current outFormat keeps everything else in it. The flag is still stored, so formats built later pick it up as they do now.

Take a document holding an empty element named root, with the default format, then setSuppressXmlDeclaration(false) and a save. Today the output contains just the root element; with the new lines it starts with an XML declaration, with the root element after it. In the other direction, a custom format that writes a declaration goes on writing it today after setSuppressXmlDeclaration(true), and will now leave it out. That does alter the format object the caller handed in, which I accept because the caller asked for exactly that setting.

The setter works today even if outFormat is null, so I guard that case and only store the flag. The comments on the setter and on the field both describe the delayed effect and have to be corrected. The callers I know of never use this setter, so their output stays as it is. A test should save after switching the flag each way with no create or load in between, and check that a custom format keeps its indentation.

@@ -217,10 +217,18 @@
         initializeOutputFormat();
     }
 
+    /**
+     * Sets whether saved output leaves out the XML declaration. The choice applies at once to the
+     * format in use, including one passed to setOutputFormat, and the stored flag carries it into
+     * every format built later.
+     */
     public void setSuppressXmlDeclaration(boolean suppressXmlDeclaration) {
-        // The flag is only stored here. It reaches the writer the next time initializeOutputFormat
-        // runs, that is on setOutputAsCompact or on any create or load call.
         this.doSuppressDeclaration = suppressXmlDeclaration;
+        // Only the declaration setting changes here. Rebuilding through initializeOutputFormat
+        // would throw away a format passed to setOutputFormat.
+        if (this.outFormat != null) {
+            this.outFormat.setSuppressDeclaration(suppressXmlDeclaration);
+        }
     }
 
     // Actual code to generate the XML document from a file/url/input stream
@@ -271,8 +279,9 @@
     private OutputFormat outFormat;
 
     /**
-     * Defaults to true, so saved output omits the XML declaration unless this is switched off
-     * before the format is rebuilt.
+     * Defaults to true, so saved output omits the XML declaration unless setSuppressXmlDeclaration
+     * switches it off. A format passed to setOutputFormat keeps its own setting until that method
+     * is called.
      */
     private boolean doSuppressDeclaration = true;
 
